Loading more diagnosis search results gets stuck when a later page fails. If the request for page 2 or beyond comes back without a result, the list's load-more footer stays in its loading state for good, and the current page counter has already moved forward. The user cannot retry, and any later load-more would skip the page that failed. A failed later page should keep the rows already shown and leave load-more retryable. A retry should ask for that same page again, so that no results are lost from the search dialog.

Paging in the diagnosis search dialog is spread across three spots. A new search, whether typed ahead or explicit, sets `page` to 1. `requestMoreList` runs when the adapter's load-more module fires. It increments `page` first and then calls `requestGetDianoseLst` with the trimmed field text, `page` and `size`. Every response, whatever the page, lands in `onDiagnoseListLoaded`. That method reads `page` to decide whether to replace or append, and it tells the load-more module how things ended.

The weak spot is the branch where `responseWrapper.result` is null. The code only handles page 1, where it shows the empty layout. For any later page the comment says plainly that nothing changes, not even the load-more state. The load-more module never hears `loadMoreComplete`, `loadMoreEnd` or a failure, so the footer stays in its loading state. The user has no way to trigger another load-more request. On top of that, `page` was already incremented in `requestMoreList`, so the field now names a page that never loaded.

Here is an example. A query returns a full first page of 10 rows, so `loadMoreComplete` runs and `page` is 1. Scrolling to the bottom fires `requestMoreList`, which sets `page` to 2 and sends the request. If that response has a null result, the current code leaves `page` at 2, keeps the 10 rows, and leaves the footer spinning. If the footer were somehow retriggered, the next request would go out for page 3, and the rows of page 2 would never appear. With the fix, the same response sets `page` back to 1, keeps the 10 rows visible, and marks load-more as failed. The retry runs `requestMoreList` again, which asks for page 2 once more.

I want the failure path to undo exactly what the load-more trigger did, and to tell the module that this attempt failed. `BaseLoadMoreModule` already offers `loadMoreFail()`, which is the state meant for this case. It shows a retry footer, and tapping it runs the load-more listener again, which here is `requestMoreList`. Decrementing `page` in the callback is the matching counterpart to the increment in `requestMoreList`. It is safe because this branch only runs when `page` is greater than 1, so it can never drop below 1.

I considered raising the page only after a successful response, by keeping a separate "requested page" field. That would change how `onDiagnoseListLoaded` decides between replace and append on success, and it would touch the type-ahead and explicit-search paths that set `page` directly. Rolling back on failure keeps every success path exactly as it is. I also considered calling `loadMoreEnd` on failure. That would hide the retry and wrongly tell the user that no more results exist.

The page-1 null case stays as it is: it shows the empty layout, and no load-more is involved because a new search drives it. The empty-list branch also stays. There an empty page means the results really are exhausted, so `loadMoreEnd` is right and leaving `page` where it is does no harm. The successful branches are untouched, including the `list.size() < size` check that picks `loadMoreEnd` or `loadMoreComplete`.

Some comments become false and need updating. These are the comment above the null-result check, the doc on the `page` field (which now also goes down again on a failed later page), and the doc on `requestMoreList`. I also want to note on `onDiagnoseListLoaded` how a failed later page is handled, so the callback's contract reads in one place. No caller outside this class sees any of this. The binding class only reaches the fragment through `ClickProxy`, and the existing test only checks that this fragment is a step of the activity.

A test should pin down these points. After a full first page, a load-more whose response has a null result leaves `page` at 1 and keeps the first 10 rows in the list. It also puts the load-more module into its failed state. A second load-more then requests page 2 again, not page 3. A page-1 null result should still show the empty layout without touching the load-more module.

@@ -130,7 +130,8 @@
 
     /**
      * One-based page of the current search; set to 1 for each new query and raised by load-more.
-     * onDiagnoseListLoaded reads it to decide between replacing and appending.
+     * A later page that comes back without a result lowers it again, so the next load-more asks
+     * for the same page. onDiagnoseListLoaded reads it to decide between replacing and appending.
      */
     private int page = 1;
     /**
@@ -591,7 +592,8 @@
 
     /**
      * Reuses the field's current trimmed text; closeKeyboard keeps whatever value the last new
-     * search set.
+     * search set. The page is raised before the request goes out; onDiagnoseListLoaded takes it
+     * back if that page comes back without a result.
      */
     private void requestMoreList() {
         page++;
@@ -673,7 +675,8 @@
 
     /**
      * One callback for every page, whether it came from type-ahead, an explicit search or
-     * load-more.
+     * load-more. A later page without a result is treated as a failed load-more that can be
+     * retried for the same page.
      */
     public void onDiagnoseListLoaded(ResponseWrapper<NetResult<List<DiagnoseListBean>>> responseWrapper) {
         // Hidden on every result, including type-ahead results where no loading dialog was shown.
@@ -681,11 +684,16 @@
         if (closeKeyboard) {
             hideSoftKeyboard();
         }
-        // A null result shows the empty layout only on page 1; on later pages nothing changes, not
-        // even the load-more state.
+        // A null result shows the empty layout on page 1. On a later page the shown rows stay,
+        // the page number goes back to the last page that loaded and load-more is marked failed,
+        // so its retry asks for the same page again instead of staying in the loading state.
         if (null == responseWrapper.result) {//数据为null
             if (page == 1) {
                 setDiagnoseDataVisible(false);
+            }
+            else {
+                page--;
+                mDiagnoseListAdapter.getLoadMoreModule().loadMoreFail();
             }
         }
         else {
